The clock checks can print a line that contradicts what the clock did, because one call can judge "backwards" and "stood still" from different moments. Each check should reach its verdict from a single before/after pair, so the printed message can be trusted.

All three checks, checkClockDirection, checkClockStall and checkClockShift, store one reading in before and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different readings. The final else is meant to mean "later than before", but it really means "the second reading was not less and the third was not equal", which is a weaker statement.

With before = 7000, suppose the second reading is 7000 and the clock is then set back, so the third is 6999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 6999, the less-than branch catches it and prints "Time travelling, woo hoo!". A milder case is 7000 followed by 7001: today that gives the forward line. Once the verdict rests on the 7000 reading alone, it gives "Time stood still!", which is true of the pair being compared. That shift is visible to anyone watching the output: a tick landing between the two tests no longer turns a standstill into forward motion.

I take the second reading once, into a local named after, and compare it with before in both conditions. Less, equal and greater then cover every case for one pair, and the else branch means what its message says. Reordering the conditions would not help, since two separate readings would still be involved. Folding the three methods into a shared helper is tempting, but it is a restructuring the fault does not call for, so I keep the signatures and the three messages and repair each method where it stands. The comment in checkClockDirection describes the repeated reads and has to be rewritten to match.

A clock that steps back and recovers before after is taken still goes unnoticed, which is inherent in comparing two samples. These methods read the system clock directly, so a test cannot force a particular pair without some way to control the time. If that becomes possible, it should pin 6999, 7000 and 7001 against a before of 7000, one for each message, and check that the clock is read exactly twice per call.

@@ -16,12 +16,14 @@
     fun checkClockDirection() {
         val before = System.currentTimeMillis()
 
-        // Each comparison reads the clock anew. With before = 7000, a second reading of 7000 is
-        // not less, and a third reading of 7000 equals before, so the stood-still line prints. If
-        // that third reading were 7001, the forward line would print instead.
-        if (System.currentTimeMillis() < before) {
+        // Both comparisons use this one later reading, so the printed line always describes a
+        // single pair. With before = 7000, an after of 6999 prints the time travelling line, 7000
+        // the stood-still line and 7001 the forward line.
+        val after = System.currentTimeMillis()
+
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,10 +42,11 @@
 
     internal fun checkClockStall() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -52,10 +55,11 @@
 
     fun checkClockShift() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
